A late callback from an older service connection can still change the client's stored broker. A stale connect replaces the current broker, and a stale disconnect nulls it. Only the connection the client currently tracks should be able to set or clear the broker.

Each connection object carries the `connectionId` it was created with. The client also keeps a current id in `w`, which the null-binder path already reads with `w.get()`. The connected and disconnected paths never compare the two. If the client has reconnected since this object was made, `w` has moved on, but a late `onServiceConnected` still writes its own broker into `i` under lock `h`. A late `onServiceDisconnected` sets `i` to null in the same way. So one stale callback is enough to swap or drop the broker of the live connection.

My fix is to compare `this.connectionId` with `w.get()` inside the `h` lock. The broker is stored or cleared only when the two match. I keep posting codes 7 and 6 unchanged, still carrying the connection id. The handler probably already filters stale ids on its own, and suppressing the messages would change what it receives. I also considered moving the check into the handler, but `i` is written here and not there. This file is the only place that can keep a stale write from happening at all. The `oa6` wrapping logic stays as it is, only nested under the check.

Edge cases. The id comparison runs under `h`, the same lock that guards `i`, so it cannot interleave with another connection's write to `i` made under that lock. The null-binder path stores nothing, so it needs no change. The file header and the comment beside code 6 both say the broker is always stored or cleared, so they must be corrected. A test should cover two cases:
- A connection whose id is behind `w` leaves `i` untouched on both connect and disconnect, while codes 7 and 6 are still posted.
- A matching id behaves exactly as today.

Example: `w` holds 3 and connection 2 disconnects late. Today `i` becomes null and code 6 is posted with 2 and 1. With the change, `i` keeps connection 3's broker and the same code 6 message is posted. In the second example, connection 2 connects late while `w` is 3. Today `i` is replaced by a new `oa6` around connection 2's binder. Afterwards `i` is left alone and code 7 is still posted with 2, -1 and the `yu6`.

@@ -1,9 +1,10 @@
 /*
  * Turns bind callbacks for one client into messages on the client's Handler. When a binder
  * arrives, it is wrapped as the broker interface and stored in the client's i field under lock h,
- * and then code 7 is posted with the connection id. A null binder posts code 5 or 4, depending on
- * the client's state. A disconnect clears the stored broker under the same lock and then posts
- * code 6.
+ * but only if the connection id still matches the client's w; then code 7 is posted with the
+ * connection id. A null binder posts code 5 or 4, depending on the client's state. A disconnect
+ * clears the stored broker under the same lock, again only for the current connection id, and
+ * then posts code 6.
  */
 package unnamed;
 
@@ -46,15 +47,19 @@
         synchronized (this.client.h) {
             oa6 iGmsServiceBroker;
             fw serviceClient = this.client;
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // The object from queryLocalInterface is used as is when it already is an oa6.
-            // Otherwise the raw binder is wrapped in a new oa6.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof oa6)) {
-                iGmsServiceBroker = new oa6(binder);
-            } else {
-                iGmsServiceBroker = (oa6) queryLocalInterface;
+            // A callback from an older connection must not replace the broker of the
+            // connection the client currently tracks in w; the message below is still posted.
+            if (this.connectionId == serviceClient.w.get()) {
+                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                // The object from queryLocalInterface is used as is when it already is an oa6.
+                // Otherwise the raw binder is wrapped in a new oa6.
+                if (queryLocalInterface == null || !(queryLocalInterface instanceof oa6)) {
+                    iGmsServiceBroker = new oa6(binder);
+                } else {
+                    iGmsServiceBroker = (oa6) queryLocalInterface;
+                }
+                serviceClient.i = iGmsServiceBroker;
             }
-            serviceClient.i = iGmsServiceBroker;
         }
         fw connectedClient = this.client;
         int id = this.connectionId;
@@ -70,12 +75,15 @@
         fw baseGmsClient;
         synchronized (this.client.h) {
             baseGmsClient = this.client;
-            baseGmsClient.i = null;
+            // A disconnect of an older connection leaves the current broker in place.
+            if (this.connectionId == baseGmsClient.w.get()) {
+                baseGmsClient.i = null;
+            }
         }
         int id = this.connectionId;
         Handler handler = baseGmsClient.f;
-        // Code 6 is posted with the connection id and 1 only after the stored broker has been set
-        // to null.
+        // Code 6 is posted with the connection id and 1 only after the lock is released; the
+        // stored broker has been set to null if this is the current connection.
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
 }
